The followed-accounts story list is built so that rows are never recycled properly. Every position is forced into its own view type. The row binding also assumes a fresh holder every time. Subtitles and texts from an earlier binding can survive. A tray without a user leaves a checkbox that crashes when toggled. Taps report the position from bind time rather than where the row is now. Checking a box saves a favorite even when that user is already stored.

The list should recycle rows normally, fully reset each row on every bind, and report the row's current position on tap. Favorites should be stored once per user.

The adapter overrides getItemViewType to return the position itself. To RecyclerView, every row is then a separate view type with its own pool. A holder created for position 7 can only be reused for position 7. Scrolling through a long list of followed accounts inflates a new binding for almost every row instead of reusing the few that left the screen. onCreateViewHolder ignores the viewType it receives and always inflates the same layout. Nothing in the adapter needs distinct types, so I can drop the override and let every row share the default type.

Once holders are really shared between positions, the binding code has to reset everything it touches. Right now it does not. The subtitle is only set when getLatestReelMedia() is positive, and the comment says a zero or negative value leaves the text as it was. Take a recycled holder that last showed a tray with a recent reel, so tvSubtitle reads a relative time like "2h". If it is then bound to a tray whose latest reel value is 0, it keeps showing "2h" under the wrong account. Under the new lines, the else branch calls setText(null) on tvSubtitle, and the row shows no subtitle. I also correct the comment to say the value clears the subtitle.

The same gap exists for a tray whose getUser() returns null. The whole avatar and text block is skipped, so the avatar, title, username and subtitle all keep whatever the holder showed before. I add an else branch that clears the image with setImageDrawable(null) and clears the three text views. I assume ivIcon is an ImageView or a subclass, which is probably so since it is handed to Transformations.loadImage as an image target, but that still has to be checked against the layout. An empty row is honest. A row showing some other account's name and picture next to a checkbox is not.

The null-user case is worse for the checkbox. Today the try block calls user.getUserId() on a null user, the NullPointerException is caught and printed, and the box keeps its old state. Then the change listener is installed anyway. When the user taps that box, onCheckedChanged calls user.getUserId() outside any try, and the app crashes. I handle a null user before the state lookup: the box is unchecked, disabled and left without a listener, and onBindViewHolder returns there. Returning early is safe because the click listener is set before that point. For every real user the box is enabled again explicitly, because a recycled holder may arrive disabled.

The state lookup moves into a small private helper that wraps LitePal.isExist in the same try/catch and printStackTrace as before. I chose this over keeping the inline block because the same check is needed again when saving. One behaviour shifts slightly: if the database lookup throws, the box now shows unchecked instead of keeping whatever state the recycled holder had. With recycling actually happening, the old state could belong to another user, so unchecked is the only value that cannot lie.

The click listener captures the bind-time position. Suppose an item is inserted at the top with notifyItemInserted(0). A row bound at position 3 now sits at position 4 but is not rebound. Tapping it today writes 3 into click_pos, which points MainActivity at the wrong tray. Under the new lines the listener reads holder.getAdapterPosition() when the tap happens and writes 4. If the row is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored rather than writing -1 into click_pos and showing an ad for nothing. The two log lines stay. The second one now prints the position actually being stored. strClickButton and click_pos are still written before showInterstitialAd in the same order, and the casts to MainActivity are untouched, so a non-MainActivity context still throws ClassCastException as the comment says. I rewrite that comment because it currently says the bind-time position is used.

I considered the other fix the code suggests: keeping the captured position and calling notifyDataSetChanged whenever the list changes. But the adapter does not own the list changes; the fragment holds the adapter and the list, and callers may use finer-grained notifications. Reading the position from the holder is correct whatever the caller does.

For favorites, checking the box today always builds a ReelsFavoriteData and calls save(). It never looks at whether a row with that userId already exists. The unchecked branch deletes every matching row, so the schema clearly tolerates several rows per user. Nothing on the checked side prevents them. If the same account is already stored, for example saved from another screen or appearing in two trays in this list, checking the box adds a second copy. Any list of favorites would then show the user twice. The new save helper first asks the same existence check and returns if a row is already there. Otherwise it builds the bean exactly as now, with the same fields, the same String.valueOf conversions and the type "Accounts", so the stored format does not change. The remove helper keeps the deleteAll call and its comment about removing every matching row.

Inside the listener, the current first statement calls setChecked(isChecked) on the same checkbox. At that moment the box already has that state, so the call does nothing. I drop it, and the listener just dispatches to the save or remove helper. The listener is still cleared before the state is set during binding, so the programmatic setChecked does not write to the database. That comment stays true.

The class header says that toggling the checkbox inserts or deletes rows. I adjust it to say a row is inserted only when none exists for the user, and I mention that rows recycle and are fully reset on bind. Nothing public changes. The constructor is the same, so the fragment still creates the adapter with its trays list and context and keeps the reference as before. getItemCount is untouched. Callers see the same data in the same order. The only differences they could notice are that rows now share one view type, taps report the current position, and duplicate favorites are no longer created.

One edge case is a tray whose user exists but whose getLatestReelMedia() is exactly 0. The condition !(value <= 0) is false for 0, so it falls into the new clearing branch; a value of 1 or more still gets the relative time. Another edge case is a user already stored twice from earlier runs. Checking is then a no-op because a row exists, and unchecking still removes both copies, which cleans up old duplicates.

A test should pin down several things. A holder first bound to a tray with a positive latest reel and then rebound to one with 0 ends with an empty subtitle. A null-user tray yields a disabled, unchecked box with empty texts, and toggling it does not crash. Checking a box for a user who already has a favorite row leaves the count of matching rows unchanged, while checking one for a new user yields exactly one row. After notifyItemInserted(0), tapping a previously bound row sets click_pos to its shifted position. A tap during removal leaves click_pos alone.

@@ -1,7 +1,9 @@
 /*
  * Binds followed accounts' story trays as rows showing avatar, full name, username and the
  * relative time of the latest reel, plus a checkbox backed by LitePal. The checkbox shows whether
- * a ReelsFavoriteData row with the user's id exists, and toggling it inserts or deletes such rows.
+ * a ReelsFavoriteData row with the user's id exists; checking it inserts a row only when none
+ * exists yet, and unchecking it deletes all such rows. Rows share one view type and are recycled,
+ * so every bind resets the avatar, texts and checkbox of the holder.
  * Tapping a row records the position and a click flag on the hosting MainActivity and asks it to
  * show an interstitial ad, so the adapter must be created with a MainActivity context.
  */
@@ -53,23 +55,36 @@
             holder.binding.tvDuration.setText(user.getUsername());
 
             // Only a positive latest-reel value produces a subtitle; zero or a negative value
-            // leaves the subtitle text as it was.
+            // clears it, so a recycled row never keeps another tray's time.
             if (!(trays.get(position).getLatestReelMedia() <= 0)) {
                 holder.binding.tvSubtitle.setText(GlobalConstant.getRelativeTime(context,trays.get(position).getLatestReelMedia()));
+            } else {
+                holder.binding.tvSubtitle.setText(null);
             }
+        } else {
+            // A tray without a user shows an empty row rather than whatever the holder bound before.
+            holder.binding.ivIcon.setImageDrawable(null);
+            holder.binding.tvTitle.setText(null);
+            holder.binding.tvDuration.setText(null);
+            holder.binding.tvSubtitle.setText(null);
         }
-        // The position used here is the one captured at bind time; both MainActivity fields are
-        // written before showInterstitialAd runs, and a context that is not a MainActivity makes
-        // the casts throw ClassCastException.
+        // The position used here is read from the holder when the tap happens, so a row that has
+        // moved since binding reports where it is now, and a tap on a row being removed is ignored.
+        // Both MainActivity fields are written before showInterstitialAd runs, and a context that
+        // is not a MainActivity makes the casts throw ClassCastException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The first log shows the click position left from the previous tap, the second
                 // the one about to replace it.
                 Log.e("itemposition", "-->"+((MainActivity)context).click_pos);
-                Log.e("itemposition", "==>"+position);
+                Log.e("itemposition", "==>"+clickedPosition);
                 ((MainActivity)context).strClickButton = "click";
-                ((MainActivity)context).click_pos = position;
+                ((MainActivity)context).click_pos = clickedPosition;
                 ((MainActivity)context).showInterstitialAd();
             }
         });
@@ -77,43 +92,57 @@
         // binding's listener, which would save or delete a favorite row for whatever user that
         // holder showed before.
         holder.binding.checkBox.setOnCheckedChangeListener(null);
-        try {
-            // When user is null, getUserId throws, the catch prints it, and the checkbox keeps
-            // whatever state it had.
-            if(LitePal.isExist(ReelsFavoriteData.class,"userId=?",String.valueOf(user.getUserId()))){
-                holder.binding.checkBox.setChecked(true);
-            }else{
-                holder.binding.checkBox.setChecked(false);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        if (user == null) {
+            // Without a user there is nothing to favorite, so the box is cleared, locked and left
+            // without a listener.
+            holder.binding.checkBox.setChecked(false);
+            holder.binding.checkBox.setEnabled(false);
+            return;
         }
+        holder.binding.checkBox.setEnabled(true);
+        holder.binding.checkBox.setChecked(isFavorite(user));
 
         holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.binding.checkBox.setChecked(isChecked);
-
                 if (isChecked){
-
-                    ReelsFavoriteData bean = new ReelsFavoriteData();
-                    bean.setUserId(String.valueOf(user.getUserId()));
-                    bean.setUserName(String.valueOf(user.getUsername()));
-                    bean.setProfilePic(String.valueOf(user.getProfilePicUrl()));
-                    bean.setFullName(String.valueOf(user.getFullName()));
-                    bean.setBio(String.valueOf(user.getBiography()));
-                    bean.setType("Accounts");
-                    bean.setLatest_reel_media(user.getLatestReelMedia());
-
-                    // Inserts a new row each time the box is checked.
-                    bean.save();
-
+                    saveFavorite(user);
                 }else{
-                    // Deletes every favorite row whose userId matches, not just one.
-                    LitePal.deleteAll(ReelsFavoriteData.class, "userId=?", String.valueOf(user.getUserId()));
+                    removeFavorite(user);
                 }
             }
         });
+    }
+
+    // A failing lookup is printed and treated as "not a favorite".
+    private boolean isFavorite(User user) {
+        try {
+            return LitePal.isExist(ReelsFavoriteData.class,"userId=?",String.valueOf(user.getUserId()));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Stores one favorite row for the user; a user that already has a row is left as it is.
+    private void saveFavorite(User user) {
+        if (isFavorite(user)) {
+            return;
+        }
+        ReelsFavoriteData bean = new ReelsFavoriteData();
+        bean.setUserId(String.valueOf(user.getUserId()));
+        bean.setUserName(String.valueOf(user.getUsername()));
+        bean.setProfilePic(String.valueOf(user.getProfilePicUrl()));
+        bean.setFullName(String.valueOf(user.getFullName()));
+        bean.setBio(String.valueOf(user.getBiography()));
+        bean.setType("Accounts");
+        bean.setLatest_reel_media(user.getLatestReelMedia());
+        bean.save();
+    }
+
+    // Deletes every favorite row whose userId matches, not just one.
+    private void removeFavorite(User user) {
+        LitePal.deleteAll(ReelsFavoriteData.class, "userId=?", String.valueOf(user.getUserId()));
     }
 
 
@@ -130,12 +159,6 @@
         return 0;
     }
 
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class StoryViewHolder extends RecyclerView.ViewHolder {
         CheckableItemBinding binding;
 
